Every poll of the Okta System Log that resumes from the last event seen reports that event again. The search starts exactly at the publish time of the last handled event, and that bound includes the time itself, so the last event, plus any others published in the same millisecond, comes back at the head of the next batch. Each one is turned into session events a second time. Polling should resume without reporting anything already handled. It must still pick up events published in that same millisecond that were not seen yet, such as those left unread when a batch was cut short.

readLogs picks its starting point from lastLogDate whenever that date is no older than now minus the provider timeout. It passes the date as the since argument of an ascending search. While walking the results it assigns each handled event's published time to lastLogDate, including events whose type is null. The next call therefore starts exactly at the publish time of the last event it handled.

As far as I know the System Log treats since as an inclusive lower bound, so that starting point is itself part of the next result. Take a batch that returns A at 10:00:00.250, then B and C both at 10:00:01.500. lastLogDate ends at 10:00:01.500. The following call searches since 10:00:01.500 and probably gets B and C back first. Each is converted again into an OktaEvent, plus one OktaEvent per target for a session clear, and handed to the caller. The caller, through requestLogs, probably forwards them a second time. With a steady trickle of events this happens on every poll, not only now and then.

The tempting fix is to start one millisecond after lastLogDate. That loses events. The loop can stop part way through a group that shares one millisecond: hasNext turns a failure after the first event into a quiet end of the batch, so the rest of that group is never read, and a start of lastLogDate plus one skips it for good. The System Log may also make an event visible a little after others with the same publish time. A strict lower bound would drop that one too. The inclusive start is right. What is missing is knowledge of which events at that instant were already handled.

The iterator's after cursor is the other option the code hints at. It could be kept across calls and polling could continue from it. It lives only inside one paged search, though, and it would fight with the timeout fallback, which deliberately moves the start forward to now minus the timeout. A failed request would also leave a cursor whose state is unclear. A small set of event identities tied to lastLogDate fits the existing since-based design and costs almost nothing.

So I keep, next to lastLogDate, a set of keys for the events already handled whose published time equals lastLogDate. Every place that used to assign lastLogDate goes through one helper. If the published time differs from the current lastLogDate, the helper clears the set. Then it records the event's key and stores the date. Only events at lastLogDate can be returned again by the next search, so the set only ever holds the keys of a single millisecond. It stays as small as the largest group of events sharing one publish time.

The helper keeps the assignment unconditional, as it is today: lastLogDate is still set to every handled event's published time. An event that somehow arrived with an earlier time would still move the date back exactly as it does now, and it would start a fresh set. I do not want to change that ordering behaviour as a side effect.

In the loop, right after the published time is computed, an event is skipped when its published time equals lastLogDate and its key is in the set. It is counted as skipped and nothing else happens. Skipping it cannot affect lastLogDate, because the date already holds that value. An event at the same millisecond with a key not in the set goes through the normal path. That is the case of a late or previously unread event, and it joins the set.

The key is the event's uuid, which the System Log gives every event. For an event without a uuid I fall back to a fingerprint. It is built from the event type, the actor id, the client IP address and the ids of all targets, joined with a separator. Target ids matter because several session clears by one actor in the same millisecond differ only in their targets. The fingerprint could in theory merge two distinct events. It only has an effect when both share a publish time with the remembered lastLogDate and one of them was handled before, which is a narrow window compared with the duplicates produced today.

The choice of since needs one more touch. When lastLogDate is older than the timeout allows, since becomes now minus the timeout, which is later than lastLogDate, so none of the remembered events can come back. I clear the set there so it never describes a date the search has passed. The helper would clear it anyway at the first new event, but if the batch is empty the set would otherwise linger.

Events without a publish time are skipped before any of this, as now. They neither touch the set nor lastLogDate. Events whose type byType cannot resolve still advance lastLogDate, now through the helper, so their keys are remembered too. Otherwise a null-typed event at the end of a batch would be read again and logged as unexpected once more.

The read counter still counts every event returned, skipped ones included. It decides whether a failure is rethrown or ends the batch quietly. Once events have come back from the server, a later failure should end the batch quietly even if all of them were duplicates, because lastLogDate and the set are consistent after each one. The count of skipped events joins the closing debug message, and the opening message mentions how many events at the start time are already known. The class comment and the comment on the final update are amended to describe the duplicate handling.

Callers see the same method with the same return type. The only difference is that events handled by an earlier call are no longer in the list. The error behaviour is unchanged: an error before any event is read is still rethrown, and a later one is still logged.

With the new lines, the example above yields A, B and C on the first call. The set ends as the keys of B and C, with lastLogDate at 10:00:01.500. The second call reads B and C again, skips both and reports skipped 2. If it then finds D at 10:00:01.500 that was not visible before, D is reported and added to the set. An event E at 10:00:02.000 resets the set to E alone.

A test should feed two consecutive result sets through a stubbed SystemLogApi in which the second starts with the last events of the first. It should assert that they are not reported again, while a new event at the same millisecond is. Separate cases should check a uuid-less event matched by its fingerprint, a batch cut short in the middle of a same-millisecond group whose remainder is delivered on the next call, and the timeout fallback emptying the set.

@@ -5,7 +5,8 @@
  * lastLogDate or from now minus the provider timeout, walks a paged iterator in ascending order,
  * and advances lastLogDate as it goes so the next call resumes there. Paging follows the Link
  * rel="next" cursor, and a failure after events have been read ends the batch rather than
- * discarding it.
+ * discarding it. Because the search includes its start time, events already handled at the
+ * remembered lastLogDate are recognised and not reported a second time.
  */
 package com.lanvovel.updater.agent.account.okta;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,12 @@
      * search.
      */
     private Date lastLogDate;
+    /**
+     * Keys of the events already handled whose published time equals lastLogDate. The next search
+     * starts at lastLogDate inclusively, so these events come back first and are skipped instead
+     * of being reported twice.
+     */
+    private final Set<String> lastLogKeys = new HashSet<>();
 
     public OktaClient(OktaIdp idp) {
         super(idp);
@@ -86,15 +95,18 @@
             since = lastLogDate;
         } else {
             since = new Date(time);
+            // The search starts after lastLogDate, so none of the remembered events can come back.
+            lastLogKeys.clear();
         }
 
         if (log.isDebugEnabled()) {
-            log.debug(idp.getName() + ": search since " + since);
+            log.debug(idp.getName() + ": search since " + since + ", " + lastLogKeys.size() + " events already handled at that time");
         }
 
         List<OktaEvent> events = new ArrayList<>();
         Iterator<LogEvent> it = listLogEventsPaged(since.toInstant().toString(), SEARCH_FILTER, "ASCENDING");
         int read = 0;
+        int skipped = 0;
 
         while (hasNext(it, read)) {
             LogEvent e = it.next();
@@ -106,6 +118,15 @@
             }
 
             Date published = Date.from(e.getPublished().toInstant());
+            String key = eventKey(e);
+
+            // The search includes its start time, so the events handled at lastLogDate by the
+            // previous call are read again first; events published at that time but not seen
+            // before are still handled.
+            if (published.equals(lastLogDate) && lastLogKeys.contains(key)) {
+                skipped++;
+                continue;
+            }
 
             String eventType = e.getEventType();
             OktaEventType type = OktaEventType.byType(eventType);
@@ -115,7 +136,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug(idp.getName() + ": unexpected eventType: " + eventType);
                 }
-                lastLogDate = published;
+                markRead(published, key);
                 continue;
             }
 
@@ -167,12 +188,12 @@
             }
 
             // Advances after every handled event, so an interruption later in the loop keeps the
-            // progress made so far.
-            lastLogDate = published;
+            // progress made so far, including which events at lastLogDate are already handled.
+            markRead(published, key);
         }
 
         if (log.isDebugEnabled()) {
-            log.debug(idp.getName() + ": found " + events.size() + ", last event " + lastLogDate);
+            log.debug(idp.getName() + ": found " + events.size() + ", skipped " + skipped + " already handled, last event " + lastLogDate);
         }
 
         return events;
@@ -212,6 +233,47 @@
         };
     }
 
+    /**
+     * Moves lastLogDate to the published time of a handled event and remembers the event's key. A
+     * new published time starts a new set of keys, since only events at lastLogDate can be read
+     * again by the next search.
+     */
+    private void markRead(Date published, String key) {
+        if (!published.equals(lastLogDate)) {
+            lastLogKeys.clear();
+        }
+        lastLogKeys.add(key);
+        lastLogDate = published;
+    }
+
+    /**
+     * Identifies an event across searches by its uuid. Events without one fall back to their event
+     * type, actor id, client address and target ids, which usually tell apart the events published
+     * in the same millisecond.
+     */
+    private static String eventKey(LogEvent e) {
+        if (StringUtils.isNotEmpty(e.getUuid())) {
+            return e.getUuid();
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(e.getEventType());
+
+        LogActor actor = e.getActor();
+        key.append('|').append(actor != null ? actor.getId() : null);
+
+        LogClient client = e.getClient();
+        key.append('|').append(client != null ? client.getIpAddress() : null);
+
+        List<LogTarget> targets = e.getTarget();
+        if (targets != null) {
+            for (LogTarget t : targets) {
+                key.append('|').append(t.getId());
+            }
+        }
+        return key.toString();
+    }
+
     private static String nextCursor(Map<String, List<String>> headers) {
         // Header names are compared ignoring case, so both "Link" and "link" are matched.
         for (Map.Entry<String, List<String>> h : headers.entrySet()) {
